An alternative mapping node is only chosen when a tag's attribute equals one fixed value. A feed whose attribute takes open-ended values can't be mapped this way, because any value nobody registered falls back to the plain node. Let users register an alternative for tags that carry the attribute at all, whatever it holds. Alternatives with an exact matching value must still win, and existing mappings must behave as before.

Today getNodeWithAttributes walks attributeNodes in registration order and returns the first alternative for which value.equals(parser.getAttributeValue(null, attributeName)) holds. That is the only test. A mapping can therefore say "type is photo", but it cannot say "type is there". When the set of values is open, no number of registrations covers it, and an unlisted value quietly gets the node itself. The parser replaces its current node with whatever this method returns, so a new kind of match only has to be understood here, and parsing picks it up without changes of its own.

The obvious shortcut is to give a special name such as "*" the meaning of any value. I reject it because the name is compared literally now, so a mapping that really expects that text would change meaning. Null is taken as well, since it becomes "" and matches an empty attribute. I prefer a separate public method, setAttributeNodeForAnyValue, which marks the alternative with a boolean and then hands it to setAttributeNode. Registration then stays in one place, and the attribute still comes from the data name. The node's name plays no part in matching on this route, so the comment there about the value to match needs a remark.

Order is the part that needs care. If a marked alternative returned as soon as it was reached, registering it first would hide every exact alternative behind it. So the loop only remembers the first marked alternative whose attribute is present, keeps looking for an exact match, and uses the remembered one after the loop. The comment on attributeNodes promises plain registration order, which is no longer the whole truth and has to say this.

Take a node with an alternative for type "photo". A tag with type="photo" gets that alternative, while type="video" gets the node itself. Once an any-value alternative for type is also registered, type="photo" still gets the photo one, even if the any-value one came first, and type="video" gets the any-value one. An empty type="" counts as present, because the parser gives "" and not null. A tag without type reads as null, so it still gets the node itself. If nothing is marked, the comparison and the order are the same as now.

A test should pin down those four tags, with the two alternatives registered in both orders. It should also cover two any-value alternatives on different attributes, where the first registered wins if a tag carries both, and an exact alternative for "" next to an any-value one, where the exact one wins for type="". The mark stays on the node object once set, so a node registered for any value should not be registered a second time for a fixed one.

@@ -52,9 +52,15 @@
 	protected Map<String, XmlMappingNode> subNodeMap;
 
 	/**
-	 * Alternatives tried in registration order by getNodeWithAttributes.
+	 * Alternatives tried in registration order by getNodeWithAttributes. Those for any value only
+	 * count when none with an exact value matches.
 	 */
 	protected List<XmlAttributeNode> attributeNodes;
+
+	/**
+	 * True on an alternative that is chosen by the presence of its attribute, not by its value.
+	 */
+	private boolean anyAttributeValue;
 
 	/** textContent생성시 값을 저장하는 맴버 이름 - 뭘해도 안되었을때 string으로 넣겠다 의미한다. */
 	protected String textContentName;
@@ -169,7 +175,7 @@
 		}
 		// dataNode's data name is the attribute to test and its name is the value to match. For
 		// example, dataName "type" with name "photo" is chosen for a tag that has type="photo".
-		// Null becomes "".
+		// Null becomes "". The value is not compared when dataNode accepts any value.
 		XmlAttributeNode attrNode = new XmlAttributeNode();
 		String dataName = dataNode.getDataName();
 		attrNode.setAttrName((dataName != null) ? dataName : "");
@@ -208,22 +214,39 @@
 	}
 
 	/**
-	 * The first alternative whose value equals the tag's attribute wins. A missing attribute reads
-	 * as null and never matches, so this node itself is returned.
+	 * Registers an alternative for every tag that carries the attribute, whatever its value. As in
+	 * setAttributeNode, dataNode's data name is the attribute to test, but its name is not matched.
+	 * An alternative with an equal value goes first, even when it is registered later.
+	 */
+	public void setAttributeNodeForAnyValue(XmlMappingNode dataNode) {
+		dataNode.anyAttributeValue = true;
+		setAttributeNode(dataNode);
+	}
+
+	/**
+	 * The first alternative whose value equals the tag's attribute wins, then the first one for any
+	 * value whose attribute is present. A missing attribute reads as null and never matches, so
+	 * this node itself is returned.
 	 */
 	XmlMappingNode getNodeWithAttributes(XmlPullParser parser) {
+		XmlMappingNode anyValueNode = null;
 		if (attributeNodes != null) {
 			for (XmlAttributeNode mAttrNode : attributeNodes) {
 				String attributeName = mAttrNode.getAttrName();
 				String value = mAttrNode.getAttrValue();
 				XmlMappingNode node = mAttrNode.getAttrNode();
-				if (value.equals(parser.getAttributeValue(null, attributeName))) {
+				String tagValue = parser.getAttributeValue(null, attributeName);
+				if (node.anyAttributeValue) {
+					if (anyValueNode == null && tagValue != null) {
+						anyValueNode = node;
+					}
+				} else if (value.equals(tagValue)) {
 					return node;
 				}
 			}
 		}
 
-		return this;
+		return (anyValueNode != null) ? anyValueNode : this;
 	}
 
 	public String getTextContentName() {
